The joined-activity detail screen shows only the first picture of an activity, even though the bean's image path often lists several comma-separated pictures. The rest can never be seen. A list that starts with an empty entry, such as ",b.jpg", shows the error placeholder even though a real picture follows. Users should be able to tap the picture to step through every picture of the activity in order, wrapping back to the first. Empty entries should be ignored. The picture being viewed should stay put when the screen is recreated, for example on rotation.

Today initData reads bean.getImgPath() a second time into mPhoto. If that is non-empty, it splits it on commas and hands split[0] to Glide, with zhanwei_1 as both placeholder and error image. If the split yields no elements it sets the placeholder directly. Whatever follows the first comma is discarded. The comment above that block says so openly: "a.jpg,b.jpg" loads a.jpg. An activity's detail screen is the place where a participant looks at what they signed up for, so throwing away all but one picture is a real gap, not a cosmetic one.

There is also a quieter flaw in the same lines. String.split drops trailing empty strings but keeps leading ones. For ",b.jpg" the array is ["", "b.jpg"], its length is 1 or more, and Glide is asked to load the empty string. That fails and shows the error placeholder while a perfectly good b.jpg sits unused. Entries with stray spaces, like "a.jpg, b.jpg", would likewise hand " b.jpg" to Glide for the second picture once more than the first is used.

The layout has a single ImageView, iv_image, and I am not going to touch the layout from this class. So the natural way to show several pictures is to make that one view cycle. A tap advances to the next picture, and after the last it wraps to the first. This keeps the screen's look unchanged for the common single-picture case and needs nothing beyond what the class already uses: Glide, the bound view and the click listener the activity already implements.

I keep the parsed paths in a field, a List of trimmed, non-empty entries in the order the bean gives them, next to an index of the picture on screen. Parsing happens once in initData. Loading moves into a small method that clamps the index into range and runs exactly the Glide chain used today: asBitmap, DiskCacheStrategy.ALL, fitCenter, and zhanwei_1 for placeholder and error. A second method advances the index modulo the list size and reloads. Nothing about how a single picture is fetched or cached changes. The existing comment about Glide showing the placeholder during loading and on failure moves along with the chain.

The null-or-empty rule stays exactly as it is. When imgPath is empty, the view keeps whatever the layout defines. When imgPath is non-empty but yields no usable entries, the view gets zhanwei_1, as the "," case does today. The only difference is that "usable" now also excludes blank entries, so ", ," behaves like ",". I also drop the redundant mPhoto local and use the imgPath value initData already reads, since both come from the same getter.

Clicks need care. The activity registers itself as the OnClickListener for mBtnOk, and onClick currently ignores the view. It unconditionally sets result 51, finishes and plays the exit animation. If I register the same listener on mIvImage without changing onClick, tapping the picture would close the screen. So onClick has to branch on v.getId(). R.id.iv_image advances the picture. R.id.btn_ok does exactly what it does now: setResult(51), finish, and the activity_go_out/activity_go_in transition. The back path in onBack stays untouched, so the header comment's statement that only OK sets a result code remains true. I use an if/else on the id rather than a switch, so the branch does not depend on the ids being compile-time constants.

I register the image listener only when there are at least two pictures. A single picture then stays non-clickable, exactly as now, without a press state that does nothing. The advance method still guards against fewer than two entries, so a stray call cannot divide by a zero size.

Rotation would otherwise reset the viewer to the first picture, which feels broken once cycling exists. I save the index in onSaveInstanceState under a private key, and in onCreate I read it back before initData runs. Clamping in the load method covers a saved index that no longer fits, for instance if the intent were reused with a bean holding fewer pictures: anything out of range falls back to 0. The key is private to this class and lives only in the instance-state bundle, so nothing outside depends on it. PublishActivity still starts the screen with an intent, the "my_join" extra is read as before, and result code 51 is returned as before.

An alternative the code hints at is to keep split[0] and merely skip leading empty strings. That fixes ",b.jpg" but leaves every other picture unreachable, which is the main complaint. Another is to stack an ImageView per path, but that needs layout and view-creation work this screen does not warrant, and it changes the look for everyone. Cycling inside the existing view is the smallest change that makes every picture reachable.

Some examples. With imgPath "a.jpg,b.jpg,c.jpg" the present code loads a.jpg and nothing else. With the new lines it loads a.jpg first; taps give b.jpg, c.jpg, then a.jpg again. With ",b.jpg" the present code passes "" to Glide and ends on zhanwei_1; the new code's list is ["b.jpg"], so it loads b.jpg and, having one entry, registers no tap handler. With "," both versions show zhanwei_1. With "a.jpg" both versions show a.jpg and the picture is not clickable.

The explanatory comments must follow the behaviour. The comment claiming only the first comma-separated path is shown becomes false, so it is replaced by one describing trimming, skipping empty entries and the "," case. The class header gains a sentence saying that tapping steps through several pictures, wraps, and keeps its position across recreation. The new fields each get a one-line comment in the file's existing style.

Things a test should pin down: parsing of "a.jpg, b.jpg" into two trimmed entries, of ",b.jpg" into one, and of "," and " , " into none, with none producing the placeholder. Also that a click on iv_image with three entries moves the index 0, 1, 2, 0 and never sets a result. That a click on btn_ok still yields result 51 and finishes. And that an index saved as 2 is restored to 2 with three pictures, but comes back as 0 with only one.

I need two imports, java.util.ArrayList and java.util.List, placed after the project imports. I write the list construction with an explicit type argument to stay safe with whatever Java level the build targets. Nothing else in the file needs to move. Name, phone, title, times, cost with its "/人" suffix and the pay-type text are set exactly as before, in the same order.

@@ -2,7 +2,9 @@
  * Shows the details of an activity the user joined and lets them confirm or go back. onCreate sets
  * the title, reads a MessageDetailBean.DataBean from the intent extra "my_join" and calls
  * initData. initData fills the bound views from the bean, plus the current user's name and phone
- * taken from mApp. The back action and the OK button close with the same exit animation, but only
+ * taken from mApp. When the bean carries several comma-separated image paths, tapping the image
+ * steps through them in order and wraps back to the first; the shown position survives
+ * recreation. The back action and the OK button close with the same exit animation, but only
  * OK sets a result code.
  */
 package com.norbetor.activity.main;
@@ -21,6 +23,9 @@
 import com.norbetor.R;
 import com.norbetor.base.BaseActivity;
 import com.norbetor.bean.main.MessageDetailBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的参与
@@ -47,6 +52,12 @@
     @Bind(R.id.iv_image)
     ImageView mIvImage;
     private MessageDetailBean.DataBean bean;
+    // Key under which the index of the shown image is kept across recreation.
+    private static final String KEY_IMAGE_INDEX = "image_index";
+    // Non-empty image paths of the activity, in the order the bean lists them.
+    private final List<String> mImagePaths = new ArrayList<String>();
+    // Position in mImagePaths of the image currently shown.
+    private int mImageIndex;
     @Override
     protected void onBack() {
         super.onBack();
@@ -66,7 +77,16 @@
         // The launching intent must carry the bean under "my_join", because initData reads it
         // without a null check.
         bean = (MessageDetailBean.DataBean) getIntent().getExtras().getSerializable("my_join");
+        if(savedInstanceState != null){
+            mImageIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX, 0);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_INDEX, mImageIndex);
     }
 
     private void initData() {
@@ -79,22 +99,19 @@
         String acCostType = bean.getAcCostType();
         String userName = mApp.getUser_2().getUserName();
         String phoneNo = mApp.getUser_2().getPhoneNo();
-        String mPhoto = bean.getImgPath();
         // A null or empty image path leaves the image view as the layout defines it.
-        if(!TextUtils.isEmpty(mPhoto)){
-            // Only the first comma-separated path is shown, so "a.jpg,b.jpg" loads a.jpg. A path
-            // of just "," splits to zero elements and takes the else branch.
-            String[] split = mPhoto.split(",");
-            if(split.length>0){
-                // Glide shows the placeholder while the image loads and also when loading fails.
-                Glide.with(this)
-                        .load(split[0])
-                        .asBitmap()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .fitCenter()
-                        .placeholder(R.drawable.zhanwei_1)
-                        .error(R.drawable.zhanwei_1)
-                        .into(mIvImage);
+        if(!TextUtils.isEmpty(imgPath)){
+            // Every comma-separated path is kept, trimmed, and empty entries are skipped, so
+            // ",b.jpg" shows b.jpg. A path of just "," yields no entries and shows the placeholder.
+            mImagePaths.clear();
+            for (String path : imgPath.split(",")) {
+                String trimmed = path.trim();
+                if(!TextUtils.isEmpty(trimmed)){
+                    mImagePaths.add(trimmed);
+                }
+            }
+            if(mImagePaths.size()>0){
+                showImage();
             }else{
                 mIvImage.setImageResource(R.drawable.zhanwei_1);
             }
@@ -114,13 +131,45 @@
             mTvPay.setText("现场支付");
         }
         mBtnOk.setOnClickListener(this);
+        // Only several images make the picture tappable; each tap shows the next one.
+        if(mImagePaths.size()>1){
+            mIvImage.setOnClickListener(this);
+        }
+    }
+
+    private void showImage() {
+        if(mImageIndex < 0 || mImageIndex >= mImagePaths.size()){
+            mImageIndex = 0;
+        }
+        // Glide shows the placeholder while the image loads and also when loading fails.
+        Glide.with(this)
+                .load(mImagePaths.get(mImageIndex))
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .fitCenter()
+                .placeholder(R.drawable.zhanwei_1)
+                .error(R.drawable.zhanwei_1)
+                .into(mIvImage);
+    }
+
+    private void showNextImage() {
+        if(mImagePaths.size() < 2){
+            return;
+        }
+        // After the last image the first one is shown again.
+        mImageIndex = (mImageIndex + 1) % mImagePaths.size();
+        showImage();
     }
 
     @Override
     public void onClick(View v) {
-        // Returns result code 51 to the starting activity before closing.
-        setResult(51);
-        finish();
-        overridePendingTransition(R.anim.activity_go_out, R.anim.activity_go_in);
+        if(v.getId() == R.id.iv_image){
+            showNextImage();
+        }else if(v.getId() == R.id.btn_ok){
+            // Returns result code 51 to the starting activity before closing.
+            setResult(51);
+            finish();
+            overridePendingTransition(R.anim.activity_go_out, R.anim.activity_go_in);
+        }
     }
 }
